The 200 ms wait before a heads-up show request reaches the delegate is fixed in code. Some setups need a shorter or longer debounce, and tests want zero, but none can choose it today. The delay should be settable when the handler is created, keeping 200 ms by default.

Today `showNotification` removes any pending message with code 1 and posts the new one through `sendMessageDelayed` with a literal `200L`. That delay is what makes a burst of show requests collapse into the last one, so its length decides how long the user waits and how aggressively requests are merged. There is no way to choose it. The only constructor takes just the delegate, and the number sits inline in the method.

I want a second constructor that also takes the delay and stores it in a final field. `showNotification` then uses that field. The existing single-argument constructor chains to the new one with a named default of 200 ms, so `new HunMessageHandler(hunCallbacks1)`, as the component provider builds it, keeps exactly today's timing. I prefer a constructor argument to a setter. The field is read from whatever thread calls `showNotification`, and a final field set once avoids any visibility questions. Per-call delays would also change the `HunCallbacks` signature, which other code implements.

Edge cases: a delay of 0 is allowed. The message is still posted rather than delivered inline, so queue order with the other codes is kept and replacement of a pending show still works. A negative value is rejected with an `IllegalArgumentException` at construction. `Handler` would quietly treat it as zero, which hides a caller mistake. The comment above `showNotification` speaks of a short delay, and the one inside it names 200 ms. I will reword them to say the delay comes from construction and defaults to 200 ms, and tie the example to the default. The other methods and `dump` are untouched.

Examples: with the default, show A and then show B 50 ms later. A is removed and only B reaches the delegate, 200 ms after its call, as now. Built with a delay of 0, a single show reaches the delegate as soon as the main looper handles it. Built with -5, construction throws. A test should pin all three cases, plus the default constructor still waiting 200 ms.

@@ -12,11 +12,24 @@
 import android.os.Message;
 
 public final class HunMessageHandler extends Handler implements HunCallbacks {
+   private static final long DEFAULT_SHOW_DELAY_MS = 200L;
+
    private final HunCallbacks delegate;
+   private final long showDelayMs;
 
    public HunMessageHandler(HunCallbacks delegate) {
+      this(delegate, DEFAULT_SHOW_DELAY_MS);
+   }
+
+   // showDelayMs is how long a show request waits, and may still be replaced, before it reaches
+   // the delegate; 0 posts it to be handled as soon as the main looper gets to it.
+   public HunMessageHandler(HunCallbacks delegate, long showDelayMs) {
       super(Looper.getMainLooper());
+      if (showDelayMs < 0L) {
+         throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+      }
       this.delegate = delegate;
+      this.showDelayMs = showDelayMs;
    }
 
    @Override
@@ -100,13 +113,14 @@
       }
    }
 
-   // A newer show request replaces any pending one and is delivered after a short delay.
+   // A newer show request replaces any pending one and is delivered after the show delay given
+   // at construction, 200 ms by default.
    @Override
    public final void showNotification(StreamAlertInfo alertInfo) {
-      // Example: show A and then show B 50 ms later; A's pending message is removed, and only B
-      // reaches the delegate, 200 ms after its own call.
+      // Example with the default delay: show A and then show B 50 ms later; A's pending message
+      // is removed, and only B reaches the delegate, 200 ms after its own call.
       this.removeMessages(1);
-      this.sendMessageDelayed(Message.obtain(this, 1, alertInfo), 200L);
+      this.sendMessageDelayed(Message.obtain(this, 1, alertInfo), this.showDelayMs);
    }
 
    @Override
